The remaining-size tip can pop up for a download that is all but finished. Once the scaled downloaded count is close to the total, the dialog asks the user about a few kilobytes, or even zero, and interrupts them right before the download completes anyway. Integrators should be able to say that the tip is not worth showing below some remaining size. Handlers created the usual way, with no arguments, must keep behaving exactly as they do today. The dispatcher creates the handler that way, so nothing changes for it unless someone opts in.

Right now `handle` filters on three things after the shown flag and the enable setting. The download info must exist. `scaledCurBytes` and `scaledTotalBytes` must both be positive. The total must not exceed `getSizeLimit(adDownloadInfo.getInterceptFlag())`. After that it builds the callback and formats `scaledTotalBytes - scaledCurBytes` into the message. Nothing looks at how much is actually left. A file of 80 MB with 79.9 MB scaled downloaded passes every check and shows a dialog about roughly a hundred kilobytes. If the scaled count reaches the total, the difference is zero or below, and it is still formatted and shown.

The gap is a missing knob, not a wrong condition. Whether a nearly finished download deserves the tip is a product decision. So I don't want to hard-code a threshold and change what every existing caller sees. The handler is created with `new ProgressTipHandler()` in the dispatcher, and that path must stay byte-for-byte the same in behaviour.

The code itself suggests a settings-driven approach: `getSizeLimit` and `isTipEnabled` both read values through `SettingsManager` and `DownloadSettingUtils`. I'm deliberately not adding another settings key. Those keys form a contract with whatever serves the settings, and a new name there is not something this handler can introduce on its own. A constructor argument keeps the option local and explicit. A caller who wants it builds the handler with a minimum, and the default constructor delegates with zero.

I'll store the value in a final field, clamped with `Math.max(0L, …)` so a negative argument simply means "off". I'll also add a public getter so a dispatcher or test can confirm what a given handler was built with. The no-argument constructor becomes explicit and calls `this(0L)`. It has to exist now that another constructor is declared, otherwise the dispatcher would stop compiling.

The check itself sits in a small private helper, `isRemainingBelowMinimum`. It returns false at once when the minimum is zero, and otherwise compares `remainingBytes < minRemainingBytes`. I guard on zero explicitly rather than relying on the comparison, for a reason. With a bare `remaining < 0`, a negative difference (scaled downloaded above total) would start being rejected for default handlers, which is a behaviour change nobody asked for. With the guard, a default handler shows exactly what it shows today, negative and zero differences included. Once a minimum is set, zero and negative remainders fall under it and are suppressed, which is what an opted-in caller wants anyway.

In `handle`, I compute `remainingBytes` once, right after the size-limit check, and reject through the helper before the `PendingCallback` is assigned. The message then formats that same `remainingBytes`, so the number shown and the number tested cannot drift apart. Placing the check before the callback assignment matters. A skipped tip must not overwrite the static `pendingCallback`, because `TTDelegateActivity` reads it through `getPendingCallback()` when it builds its dialog. It also must not set the shown flag. The existing comment about the flag being set only on the success path stays true. A rejected download could in principle be re-evaluated later, but its remainder only shrinks, so in practice it stays suppressed.

Two examples with a minimum of 10 MB, that is 10,485,760 bytes. First, a total of 80 MB with 75 MB scaled downloaded. Today that formats 5 MB (5,242,880 bytes) and shows the dialog. With the option, 5,242,880 is below 10,485,760, so `handle` returns false, no callback is stored and the info is not marked shown. Second, a total of 80 MB with 30 MB downloaded. The remainder is 50 MB, above the minimum, so the dialog appears with the same formatted 50 MB as now. With the default handler, both cases behave exactly as today.

The remaining edge cases are the boundary and the clamping. A remainder exactly equal to the minimum is not below it, so the tip shows; `<` is the comparison I want. A handler built with a negative value behaves like the default because of the clamp. The positivity check on `scaledCurBytes` and the total still runs first, so a download with nothing counted is rejected for the same reason as before. The size-limit check also still runs before the new one.

The class header comment describes the conditions under which the tip appears, so I'll extend it to mention the optional minimum. Otherwise it would understate the filtering. The comment above the message formatting stays valid as written, because it describes the same difference, now held in a local.

A test should pin down four things. With the no-argument constructor, a download whose remainder is tiny, zero, or negative still produces a tip and sets the shown flag. With a minimum, a remainder below it returns false and leaves `getPendingCallback()` and the shown flag untouched. A remainder equal to the minimum still shows the tip. A negative constructor argument reads back as zero through the getter.

@@ -1,6 +1,7 @@
 /*
  * Shows a remaining-size tip dialog at most once per AdDownloadInfo, and only for downloads whose
- * total size is within a configured limit. handle checks the shown flag and the enable setting,
+ * total size is within a configured limit and, when a minimum is given at construction, whose
+ * remaining size is not below it. handle checks the shown flag and the enable setting,
  * then looks up the DownloadInfo. It scales the downloaded bytes and formats total minus
  * downloaded into the message. It then stores a static PendingCallback for the dialog's responses,
  * opens the dialog through TTDelegateActivity and marks the info as shown. Cancel and confirm each
@@ -40,6 +41,31 @@
     private static PendingCallback pendingCallback;
 
     /**
+     * Smallest remaining size, in bytes, for which the tip is still worth showing. Zero disables
+     * the check, which is what the no-argument constructor uses.
+     */
+    private final long minRemainingBytes;
+
+    public ProgressTipHandler() {
+        this(0L);
+    }
+
+    /**
+     * @param minRemainingBytes the tip is skipped when the total minus the scaled downloaded bytes
+     *                          is below this value; zero or a negative value disables the check
+     */
+    public ProgressTipHandler(long minRemainingBytes) {
+        this.minRemainingBytes = Math.max(0L, minRemainingBytes);
+    }
+
+    /**
+     * Minimum remaining size this handler was built with; 0 when the check is disabled.
+     */
+    public long getMinRemainingBytes() {
+        return minRemainingBytes;
+    }
+
+    /**
      * 获取下载事件中的pendingCallback
      */
     public static PendingCallback getPendingCallback() {
@@ -87,6 +113,13 @@
         // Large downloads are excluded. With the default limit of 100 MB (104,857,600 bytes), a
         // 150 MB file returns false and a file of exactly 100 MB passes.
         if (scaledTotalBytes > getSizeLimit(adDownloadInfo.getInterceptFlag())) {
+            return false;
+        }
+
+        // Nearly finished downloads are excluded when a minimum remaining size was configured.
+        // This runs before the callback is stored, so a skipped tip leaves the field untouched.
+        long remainingBytes = scaledTotalBytes - scaledCurBytes;
+        if (isRemainingBelowMinimum(remainingBytes)) {
             return false;
         }
 
@@ -132,7 +165,7 @@
         Object[] objects = new Object[1];
         // Remaining size for the message: a total of 80 MB with 30 MB scaled downloaded formats
         // the 50 MB difference through PackageUtils.formatFileSize.
-        objects[0] = PackageUtils.formatFileSize(scaledTotalBytes - scaledCurBytes);
+        objects[0] = PackageUtils.formatFileSize(remainingBytes);
         TTDelegateActivity.startProgressTipDialog(adDownloadInfo, String.format(
                 decrypt_string.decrypt(new int[]{22455, 121938, 72124, 121034, 72012, 66838, 72050, 114871, 146, 196, 108731, 66756, 68529, 72124, 121034, 68667, 79271, 108731, 78232, 66449, 76112, 76122, 72124, 121034, 108712}),
                 objects),
@@ -147,6 +180,18 @@
     }
 
     /**
+     * With a minimum of 0 nothing is filtered, so the default handler shows the tip exactly as
+     * before. Otherwise a remaining size under the minimum, including a zero or negative one when
+     * the scaled downloaded count reaches the total, suppresses the tip.
+     */
+    private boolean isRemainingBelowMinimum(long remainingBytes) {
+        if (minRemainingBytes <= 0L) {
+            return false;
+        }
+        return remainingBytes < minRemainingBytes;
+    }
+
+    /**
      * The setting is in megabytes with a default of 100. The multiplication is done in int, so a
      * setting of 2048 or more exceeds the int range before the value is compared with the long
      * total.
